The player cache sets up a download manager, but nothing outside the class can reach it, so no video can be fetched ahead for offline viewing. Let callers request a video by its address, cancel or delete it, see how far it has got, check whether it is complete on disk, and be told of state changes and removals. Later playback of the same address should be served from that copy. A long download must not be cut off by the time limit meant for streaming requests, and the startup sweep must not wipe unfinished downloads. Streaming stays as it is.

The class goes to the trouble of building a `DownloadManager`, giving it the database provider, the cache and an executor, and allowing three parallel downloads. The field that holds it is private and has no accessor, and `onDownloadChanged` has an empty body. So the object exists, but a caller can neither hand it work nor learn what it does. What is missing is the public half of the feature, plus whatever in the present setup would go wrong once real downloads run.

The simplest answer would be a getter for the `DownloadManager`. I decide against it. Every caller would then have to choose a download id and a cache key, and the sweep depends on that choice. If the id is the address itself and no custom cache key is set, the library stores a single-file video under the address, which is also its default key for streaming. The same string then identifies the record, the cache entry and the player's request, so I want that decision made in one place.

So `download` takes the address, builds a request with it as both id and uri, and returns true. It returns false when `downloadManager` is null, which covers a call before `init` as well as the construction failure that `initDownloadManager` logs and survives. `removeDownload` does nothing in that case. A boolean fits better than an exception here, because `init` already treats the lack of a download manager as something to live with.

The first thing that would go wrong is the time limit. The manager currently receives `dataSourceFactory`, whose network side uses a client with a 25-second limit on connect, read and the whole call. A call limit also covers reading the body. A video that needs 60 seconds to arrive would be cut at 25 seconds, and the download would get through only by retrying from what it had already stored. With a call limit of 0, OkHttp applies no whole-call limit, so the same video arrives in one request, while the 25-second read limit still catches a stalled connection.

I keep the one-argument `createHttpDataSourceFactory` and let it pass 25 to a two-argument version, so the streaming path builds exactly the client it builds now. Only the download manager passes 0. It also gets the plain HTTP factory instead of the caching one. The library's manager puts its own caching layer around the factory it is given, so handing it one that already writes to the same cache only stacks two layers on one entry. The comment calling `dataSourceFactory` shared with the download manager stops being true and has to change.

The second thing is the startup sweep. For a key containing both fixed substrings, an entry survives only if its stored length is positive and bytes 0 to that length are all cached. Take an entry with stored length 1000 whose first 600 bytes are on disk because a download was interrupted. `isCached(key, 0, 1000)` is false, so every cached span is removed and the download starts again from nothing. That rule makes sense for leftovers of streaming, but it defeats a download that is meant to continue across launches.

With the new condition the sweep also asks the download index about the key. If the record exists and is not in a terminal state, the entry is left alone, so the 600 bytes stay and only 400 remain to fetch. If the same entry has no record, because it came from streaming, the lookup returns null and it is cleared as it is today. A completed or failed download is terminal, so an entry of either kind with a gap is also cleared. That seems right to me, since no pending work would fill the gap.

The lookup happens per key, when the sweep reaches it, and not as a list of ids gathered beforehand. A caller may request a download while the sweep is running, and an early list would miss it. A narrow window remains between the lookup and the removal of spans. The lookup reads the database, which is acceptable because the sweep runs in the background. If it throws an `IOException`, I log it and treat the entry as in use, since keeping a partial entry one launch too long costs less than deleting someone's download.

This forces a change of order in `init`. The sweep is currently queued right after the cache is created, before `downloadManager` is assigned, so the task could read null and spare nothing. Queuing it after `initDownloadManager` solves that: handing a task to an executor makes earlier writes visible to it, so the field does not need to be volatile for this. If construction failed, the field is null, the helper returns false and the sweep behaves as before.

The completeness test in the sweep is the same question a caller asks about offline viewing, so I move it into `isFullyCached` and let `isAvailableOffline` use it too. It looks at the bytes, not at the download record, on purpose. The cache is size-bounded, so a finished download can later lose spans to eviction while its record still says completed. Checking the cache gives the honest answer, and a video that was streamed to the end counts as well. Adaptive streams store many entries under other keys, so the documentation limits the answer to single-file media.

I considered exempting downloads from eviction and leave it out. It would need an evictor that knows which keys are protected, and a policy for downloads that fill the whole bound alone. That is a separate decision about disk use. The documentation of `download` says plainly that the copy counts towards the bound, and requesting the address again fetches whatever has gone missing.

For progress, the manager does not call its listeners as bytes arrive, so a callback alone cannot drive a progress bar. `getDownloadPercent` looks through the current downloads and returns the percentage of the matching one. When none matches it returns 100 if the entry is complete, otherwise `C.PERCENTAGE_UNSET`, which is -1. A queued download whose length is not yet known also reports -1. State changes and removals go to registered listeners, held in a `CopyOnWriteArraySet` so that one may unregister itself from inside a callback.

`ExoMediaPlayer` takes its provider through `getInstance`, and neither that method nor the provider interface changes, so the player still compiles and gets the same factory. The library expects its manager to be used from the thread that created it, which I state in the documentation of the calls that touch it. One thing still has to be checked: downloads run on the shared I/O executor, and three long ones could occupy it if its pool is small.

A test should pin the sweep first: an incomplete entry with an unfinished record survives, the same entry without a record is cleared, and a complete entry stays in both cases. It should also pin that `download` returns false before `init`, that the progress call gives 100 for a complete entry and -1 for an unknown address, and that a registered listener receives the address, the state and the exception. A slow local server holding a response open for more than 25 seconds would show that the download client no longer stops it.

@@ -1,21 +1,25 @@
 /*
  * Sets up a disk cache for streamed media, shared through a singleton, and exposes it through a
  * provider that ExoMediaPlayer reads when it is constructed. On its first call, init builds the
- * database provider, the size-bounded cache, a background sweep of partial entries, an
- * OkHttp-backed cache data source factory, and a download manager sharing them, then publishes the
- * provider. Later init calls return at once, and getProvider returns null until the first one has
- * run.
+ * database provider, the size-bounded cache, an OkHttp-backed cache data source factory, and a
+ * download manager writing to the same cache, starts a background sweep of partial entries, then
+ * publishes the provider. Later init calls return at once, and getProvider returns null until the
+ * first one has run. Callers can also have a video downloaded into that cache for offline
+ * playback, follow its progress and remove it again.
  */
 package app.player;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -27,8 +31,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,10 +53,15 @@
     private boolean initialized;
     private Cache cache;
     /**
-     * Shared by the download manager and by every player that takes the provider.
+     * Shared by every player that takes the provider. The download manager has its own HTTP
+     * factory, because downloads must not run into the streaming call limit.
      */
     private DataSource.Factory dataSourceFactory;
     private DownloadManager downloadManager;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final Set<DownloadStateListener> downloadStateListeners = new CopyOnWriteArraySet<>();
     /**
      * Volatile, so a player constructed on another thread sees the provider once init publishes
      * it.
@@ -74,6 +85,17 @@
         @Override
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
+            for (DownloadStateListener listener : downloadStateListeners) {
+                listener.onDownloadStateChanged(
+                        download.request.id, download.state, finalException);
+            }
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            for (DownloadStateListener listener : downloadStateListeners) {
+                listener.onDownloadRemoved(download.request.id);
+            }
         }
 
         @Override
@@ -111,11 +133,19 @@
     }
 
     private DataSource.Factory createHttpDataSourceFactory(String userAgent) {
-        // 25-second limits on connect, read and whole call; the user agent is sent with each
-        // request.
+        // Streaming requests get 25 seconds for the whole call.
+        return createHttpDataSourceFactory(userAgent, 25);
+    }
+
+    /**
+     * The call limit includes reading the body, so a long transfer needs 0, which means no limit.
+     */
+    private DataSource.Factory createHttpDataSourceFactory(
+            String userAgent, long callTimeoutSeconds) {
+        // 25-second limits on connect and read; the user agent is sent with each request.
         OkHttpClient httpClient =
                 new OkHttpClient.Builder()
-                        .callTimeout(25, TimeUnit.SECONDS)
+                        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                         .readTimeout(25, TimeUnit.SECONDS)
                         .connectTimeout(25, TimeUnit.SECONDS)
                         .build();
@@ -147,7 +177,7 @@
         }
     }
 
-    private void initDownloadManager(Context context) {
+    private void initDownloadManager(Context context, String userAgent) {
         // Any construction failure is logged and leaves downloadManager null, while init
         // continues.
         try {
@@ -157,7 +187,8 @@
                                 context,
                                 databaseProvider,
                                 cache,
-                                dataSourceFactory,
+                                // The manager adds its own caching layer around this factory.
+                                createHttpDataSourceFactory(userAgent, 0),
                                 AppExecutors.getInstance().getIoExecutor());
                 // At most three downloads run at once.
                 downloadManager.setMaxParallelDownloads(3);
@@ -183,17 +214,17 @@
 
     /**
      * Only keys containing both fixed substrings are checked. An entry is kept when its stored
-     * content length is positive and bytes 0 to that length are all cached; otherwise every cached
-     * span is removed. Example: an entry with no stored length (C.LENGTH_UNSET, -1) or with a gap
-     * is cleared entirely, so playback fetches it again.
+     * content length is positive and bytes 0 to that length are all cached, or when a download is
+     * still filling it; otherwise every cached span is removed. Example: an entry with no stored
+     * length (C.LENGTH_UNSET, -1) or with a gap, and without an unfinished download, is cleared
+     * entirely, so playback fetches it again.
      */
     private void removeIncompleteSpansOf(Set<String> cachedKeys) {
         for (String key : cachedKeys) {
             if (key.contains("mp4")
                     && key.contains("vod.media.example")
             ) {
-                long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key));
-                if (contentLength > 0 && cache.isCached(key, 0, contentLength)) {
+                if (isFullyCached(key) || hasUnfinishedDownload(key)) {
                     continue;
                 }
 
@@ -209,6 +240,29 @@
         }
     }
 
+    private boolean isFullyCached(String key) {
+        long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        return contentLength > 0 && cache.isCached(key, 0, contentLength);
+    }
+
+    /**
+     * Reads the download index, so it must not run on the main thread. Download ids equal cache
+     * keys, see download.
+     */
+    private boolean hasUnfinishedDownload(String key) {
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            Download download = downloadManager.getDownloadIndex().getDownload(key);
+            return download != null && !download.isTerminalState();
+        } catch (IOException e) {
+            // Keeping a partial entry is cheaper than deleting a running download.
+            logger.log("hasUnfinishedDownload failed: " + e);
+            return true;
+        }
+    }
+
     /***
      * may return null if init is not called
      */
@@ -218,8 +272,9 @@
 
     /**
      * Must run before ExoMediaPlayer instances are created for them to use the cache. The order
-     * matters: the cache needs the database provider, the factory needs the cache, and the
-     * download manager needs both.
+     * matters: the cache needs the database provider, the factory needs the cache, the download
+     * manager needs the database provider and the cache, and the sweep needs the download manager
+     * to tell which partial entries are still being filled.
      */
     public void init(Context context) {
         if (initialized) {
@@ -232,9 +287,10 @@
                     new ExoDatabaseProvider(context.getApplicationContext());
         }
         initCache(context);
+        String defaultUserAgent = Util.getUserAgent(context, context.getPackageName());
+        initDataSourceFactory(defaultUserAgent);
+        initDownloadManager(context, defaultUserAgent);
         loadCachedKeys();
-        initDataSourceFactory(Util.getUserAgent(context, context.getPackageName()));
-        initDownloadManager(context);
         // Because initDataSourceFactory has already run, the provider returns that shared factory.
         // The branch below builds one with FLAG_BLOCK_ON_CACHE only if the field is still null,
         // and only then is the given user agent used.
@@ -264,6 +320,73 @@
         this.provider = provider;
     }
 
+    /**
+     * Downloads a video into the shared cache. The url serves as download id and cache key, so
+     * playback of the same url finds the copy. The copy counts towards the cache size bound and
+     * can be evicted; calling this again fetches what is missing. Call it on the thread that ran
+     * init.
+     *
+     * @return false if there is no download manager, because init has not run or failed to build it
+     */
+    public boolean download(@NonNull String url) {
+        if (downloadManager == null) {
+            return false;
+        }
+        downloadManager.addDownload(new DownloadRequest.Builder(url, Uri.parse(url)).build());
+        return true;
+    }
+
+    /**
+     * Cancels the download of the url if it is unfinished, and deletes its cached data. Call it on
+     * the thread that ran init.
+     */
+    public void removeDownload(@NonNull String url) {
+        if (downloadManager != null) {
+            downloadManager.removeDownload(url);
+        }
+    }
+
+    /**
+     * Whether every byte of the url is cached, by a download or by streaming. Meaningful only for
+     * media that consists of a single file.
+     */
+    public boolean isAvailableOffline(@NonNull String url) {
+        return cache != null && isFullyCached(url);
+    }
+
+    /**
+     * Returns 0 to 100, or C.PERCENTAGE_UNSET if the url is neither being downloaded nor complete,
+     * or if its length is not known yet. Call it on the thread that ran init.
+     */
+    public float getDownloadPercent(@NonNull String url) {
+        if (downloadManager != null) {
+            for (Download download : downloadManager.getCurrentDownloads()) {
+                if (download.request.id.equals(url)) {
+                    return download.getPercentDownloaded();
+                }
+            }
+        }
+        return isAvailableOffline(url) ? 100f : C.PERCENTAGE_UNSET;
+    }
+
+    public void addDownloadStateListener(@NonNull DownloadStateListener listener) {
+        downloadStateListeners.add(listener);
+    }
+
+    public void removeDownloadStateListener(@NonNull DownloadStateListener listener) {
+        downloadStateListeners.remove(listener);
+    }
+
+    public interface DownloadStateListener {
+        /**
+         * The state is one of the Download.STATE_ constants; error is set only for a failure.
+         */
+        void onDownloadStateChanged(
+                @NonNull String url, @Download.State int state, @Nullable Exception error);
+
+        void onDownloadRemoved(@NonNull String url);
+    }
+
     public interface DataSourceFactoryProvider {
         @NonNull
         DataSource.Factory createDataSourceFactory(
